The seller's conversation list can get stuck in the wrong state. If a full reload fails, the error stays up even after later silent refreshes succeed, as long as the server returns the same conversations as before. If a reload starts while another contacts request is still in flight, the older response can also overwrite the newer list. A successful refresh should always bring the conversations, or the empty placeholder, back after a failed reload. Only the most recently started request should decide what is shown, so a superseded request's list or error message is ignored.

Two paths fetch the same conversations here. `loadData` is the full load, which calls `startLoading` and then renders rows, the "暂无会话" placeholder or an error. `refresh` is the silent one, used by the minute tick and by `onResume`. Both share `listjson`, the raw text of the last rendered response, and `loading`, which is meant to stop overlapping requests. The trouble lies in how these two pieces of state are used together.

The first fault is in the comparison inside `refresh`. It renders only when `listjson!=json`, on the assumption that the list built from `listjson` is still on screen. That assumption breaks as soon as `loadData` runs again, because `startLoading` and then possibly `loadError` change the screen while `listjson` keeps its old value. A failed reload does not touch `listjson` at all.

Take a seller without conversations, where the server returns `[]` and `listjson` is therefore `[]`. The seller reloads, the request fails and `loadError` is called. The next `refresh` succeeds and receives `[]` again. Under the present lines `listjson!=json` is false, so nothing is rendered and the error stays. The same happens with a long, unchanged list of conversations, and it lasts until the response text changes or another full load succeeds.

The second fault is that `loading` protects only one direction. `refresh` checks it, but `loadData` does not, and it should not, because a reload that someone asks for must not be silently dropped. So a full load can start while a `refresh` is still waiting. Two requests are then in flight, and either one clears `loading` when it finishes. If the silent one ends first, `loading` is false although the full load is still running, and a further `refresh` is free to start beside it.

The order of the answers also matters. Suppose a `refresh` starts, then a `loadData`, and the full load answers first with a newer conversation in it. The late `refresh` response carries the older text, `listjson!=json` is true, and the older list replaces the newer one. A later refresh will probably correct this, but for up to a minute the seller may miss a conversation that was already on screen. Two overlapping full loads have the same weakness, since each one renders whatever it receives.

For the first fault I want to record directly whether the rendered result is on screen. The flag `contactsShown` becomes false in `onStart` of a full load, next to `startLoading`, and true only once a response has been rendered. `refresh` then skips rendering only if the flag is true and the text is equal. In the `[]` example, the flag is false after the failed reload, so the condition holds and `noData` is called again with the placeholder text.

An obvious alternative is to reset `listjson` to an empty string in the error branch. That would give one value two meanings, namely the last response and "nothing is shown", and an empty response body would still compare as equal. A separate boolean states the condition plainly. It also lets `listjson` remain what its comment says it is, the raw text of the last rendered response, which matters because the property is public and other code may read it.

For the second fault each request takes a number from `latestRequest` before it subscribes, and both callbacks return early if their number is no longer the newest. Say the last request was number 4, the silent refresh takes 5 and the full load takes 6. When the response to 5 arrives late, 5 does not equal 6, so it neither renders nor clears `loading`. Only request 6 does that. Under the present lines the same response would have replaced the list.

I also considered making `loadData` return early while `loading` is true, as `refresh` does. That would avoid the overlap, but a reload during a silent refresh would then do nothing visible, and an error in the silent request would be swallowed. Disposing the older subscription is another option, but it depends on how `HttpObserver` handles its disposable, which I would have to check first. Comparing numbers needs nothing beyond the callbacks that already exist here.

Dropping outdated results cannot leave the loading state hanging through this mechanism. A `refresh` only starts when `loading` is false, so it normally does not supersede a running full load. If a request is superseded, that is because a `loadData` came after it, and that load still ends in its own success or error branch. An outdated error is ignored as well, which is right, because a newer request is about to report its own outcome. All this relies on the callbacks running on the main thread, which they probably do, since they already call view methods directly.

Both success branches contain the same parse and render code, and both would now also have to set the flag. I prefer to move that into one private function, `showContacts`, so that `listjson` and `contactsShown` are updated together with the rendering. A null body still throws at `json!!` in both paths, after `loading` has been cleared, just as it does now. The flag is set at the end of the function, so if parsing throws during a full load, the next refresh tries to render again instead of treating the text as already shown. The comments on `loading`, `loadData` and `refresh`, and the overview comment, describe the old rules and need to follow.

A test should pin down four cases. After a successful load, a failed reload and a refresh with identical text, the list or the placeholder must be rendered again. After a successful load and a refresh with identical text, nothing must be rendered, so that the quiet tick remains quiet. A refresh that answers after a newer full load must change neither the list nor `listjson`. Finally, a refresh that fails while a newer full load is running must leave `loading` true until that load finishes.

@@ -2,8 +2,9 @@
  * Shows the seller's conversation list in a pull-to-refresh list and keeps it up to date. initView
  * sets up the adapter and does a first full load through loadData. It also starts a background
  * loop that emits once a minute while isRunning is true, and fetches the user info. loadData
- * always shows loading and renders the result, while refresh skips if a request is in flight and
- * re-renders only when the response text differs from listjson. onResume refreshes on every resume
+ * always shows loading and renders the result unless a newer load has started. refresh skips if a
+ * request is in flight, and re-renders only when the response text differs from listjson or the
+ * rendered result is no longer on screen. onResume refreshes on every resume
  * after the first, two tabs open other screens, and back must be pressed twice to exit.
  */
 package com.dorvaza.ui
@@ -61,30 +62,32 @@
 
     /**
      * Full load, also reused by the adapter's reload callback: onStart shows the loading
-     * indicator, and every successful response replaces listjson and the rendered rows.
+     * indicator, and a successful response replaces listjson and the rendered rows. It may start
+     * while another request is in flight, and then only the result of the newest request is used.
      */
     override fun loadData() {
+        val request = ++latestRequest
         XApiMethod.GetContacts().subscribe(object : HttpObserver()
         {
             override fun onStart() {
                 loading = true
                 startLoading()
+                // The loading state replaces the rendered result until a response is shown again.
+                contactsShown = false
             }
             override fun onSuccess(json: String?) {
+                // A newer load has started, so this response is outdated.
+                if (request != latestRequest) {
+                    return
+                }
                 loading = false
-                // Stored so that later silent refreshes can skip re-rendering an identical
-                // response; a null body throws here.
-                listjson=json!!
-                val datas = JSON.parseArray(json, ContactsModel::class.java)
-                // A null or empty parse result shows the "暂无会话" placeholder instead of rows.
-                if (datas != null && datas!!.size > 0) {
-                    loadEnd(datas)
-                } else {
-                    noData("暂无会话")
-                }
-
+                // A null body throws here.
+                showContacts(json!!)
             }
             override fun onError(error: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 loading = false
                 loadError(error)
             }
@@ -93,9 +96,14 @@
 
     /**
      * Guards refresh against overlapping requests: set in onStart, and cleared on both success and
-     * error.
+     * error, but only by the newest request.
      */
     var loading = false
+    /**
+     * Number of the newest contacts request. An older request compares its own number with this
+     * one and drops its result, so a late response never replaces a newer list.
+     */
+    private var latestRequest = 0
     /**
      * Counts resumes, so the first resume does not refresh and every later one does.
      */
@@ -264,6 +272,28 @@
      * Raw text of the last rendered contacts response, compared by string equality in refresh.
      */
     var  listjson:String=""
+    /**
+     * True while the rows or the placeholder rendered from listjson are on screen. False from the
+     * start of a full load until a response is rendered, and so also after a load error.
+     */
+    private var contactsShown = false
+
+    /**
+     * Renders a contacts response for both loadData and refresh.
+     */
+    private fun showContacts(json: String) {
+        // Stored so that later silent refreshes can skip re-rendering an identical response.
+        listjson = json
+        val datas = JSON.parseArray(json, ContactsModel::class.java)
+        // A null or empty parse result shows the "暂无会话" placeholder instead of rows.
+        if (datas != null && datas.size > 0) {
+            loadEnd(datas)
+        } else {
+            noData("暂无会话")
+        }
+        contactsShown = true
+    }
+
     override fun onResume() {
         super.onResume()
         if(loadtime>0) {
@@ -275,31 +305,34 @@
     /**
      * Silent reload used by the minute tick and by onResume. It shows no loading indicator,
      * ignores errors apart from clearing loading, and skips rendering when the JSON equals
-     * listjson. For example, a tick returning the same text leaves the list untouched.
+     * listjson and its result is still on screen. For example, a tick returning the same text
+     * leaves the list untouched, but brings it back after a failed full load.
      */
     fun refresh()
     {
         if(!loading) {
+            val request = ++latestRequest
             XApiMethod.GetContacts().subscribe(object : HttpObserver() {
                 override fun onStart() {
                     loading = true
                 }
 
                 override fun onSuccess(json: String?) {
+                    // A full load has started since, so this response is outdated.
+                    if (request != latestRequest) {
+                        return
+                    }
                     loading = false
-                    if(listjson!=json) {
-                        listjson = json!!
-                        val datas = JSON.parseArray(json, ContactsModel::class.java)
-                        if (datas != null && datas!!.size > 0) {
-                            loadEnd(datas)
-                        } else {
-                            noData("暂无会话")
-                        }
+                    if(!contactsShown || listjson!=json) {
+                        showContacts(json!!)
                     }
 
                 }
 
                 override fun onError(error: String?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     loading = false
 
                 }
